Every `Version` construction allocates three range objects just to check that the parts lie in 0..255. The usual question, whether the running version is at least some release, makes it worse: the only way to ask it is to build a throwaway `Version` and compare. Because version gates are often evaluated repeatedly, both costs land on a hot path.

Construction should check its parts without allocating, with the same rejection and the same message. There should also be `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)` on `Version`, answering the minimum-version question without creating any object.

Today `encode` runs before the `code` field is set, and it validates each part by building a fresh `IntRange(0, 255)` and calling `contains` on it. That is three short-lived objects per `Version`. The arithmetic after the check is a couple of shifts and additions. So the validation costs far more than the packing it guards, and the cost comes back on every construction.

The second cost sits in how the class gets used. The natural check is "is `CURRENT` at least 1.8?". With the current API that means `CURRENT.compareTo(new Version(1, 8, 0)) >= 0`. Each such call constructs a `Version`, which allocates an object, runs the three range allocations in `encode`, and then goes through `compareTo`'s cast and `compareWith`'s `Intrinsics` null check. Gates like this tend to sit inside loops or per-call code paths, so they are the part worth making cheap. `CurrentVersion.get()` also builds its result through the same constructor, so the validation cost shows up there too, though only once.

For the range check, the cleanest allocation-free test follows from the packing itself. Each part must fit in the low eight bits of an int. OR-ing the three parts and shifting right by 8 without sign extension (`>>>`) leaves zero exactly when every part is in 0..255. A part of 256 or more leaves a bit at position 8 or higher. A negative part has its top bits set, and the unsigned shift does not discard them. For example, -1 gives `(-1 >>> 8)` = 16777215, which is nonzero, and 256 gives 1, also nonzero. 255 gives 0, and so does 1.2.3. The accepted set is therefore identical to the three `IntRange` checks. The exception type and message text stay exactly as they are, so `new Version(1, 256, 0)` still throws `IllegalArgumentException` with "Version components are out of range: 1.256.0".

I considered hoisting a single static `IntRange` and reusing it. That removes the allocations but keeps three method calls and a dependency on the Kotlin ranges type for something one expression can say. With the bit test, the `kotlin.ranges.IntRange` import has no remaining use, so it goes. I leave the packing itself as `(i << 16) + (i2 << 8) + i3`. Once the parts are validated, `+` and `|` produce the same value, and the existing comment walks through the sums. The comment above the check gets rewritten to cover both the spill and sign cases and to explain why the bit test is equivalent.

For the minimum-version question I add `isAtLeast(int, int)` and `isAtLeast(int, int, int)` to `Version` itself. I considered having callers pre-build constant `Version` objects. That helps only where the threshold is a static constant, and it still leaves the cast in `compareTo` and the null check in `compareWith`. Comparing the stored `major`, `minor` and `patch` fields directly needs no object at all. It is a short chain of int comparisons: major greater, or major equal and minor greater, or both equal and patch at least the argument. The two-argument form ignores the patch, which matches how such gates are usually written.

I deliberately compare the fields rather than packing the arguments into a code and subtracting. Packing would either need validation again, which means exceptions on a query path, or would give nonsense ordering for arguments outside 0..255. Field-wise comparison stays meaningful for any ints. Since `this` was validated at construction, an argument beyond 255 makes the answer false whenever the fields before it are equal. For arguments inside the range it agrees with `compareWith`, because the packed code orders lexicographically by major, minor, patch. That is what the existing example in `encode` shows: 1.2.3 at 66051 sorts below 1.10.0 at 68096.

A worked pair makes the equivalence concrete. Suppose `this` is 1.9.0. Under the present lines, asking about 1.9.1 means building `new Version(1, 9, 1)` with code 67841 and subtracting it from 67840, giving -1, so the answer is "not at least". Under the new lines, `isAtLeast(1, 9, 1)` sees major equal, minor equal and patch 0 less than 1, and returns false with no allocation. `isAtLeast(1, 8)` sees major equal and minor 9 ≥ 8, and returns true. The old route there would have built 1.8.0 at code 67584 and found a positive difference of 256.

Nothing existing changes shape. `compareTo`, `compareWith`, `equals`, `hashCode` and `toString` all keep their logic. The `code` field still carries the same values, so ordering, equality and hashing are unaffected. The new methods are additive and `final`, like `compareWith`.

Tests should pin the boundaries of the bit check. 0 and 255 in each position must be accepted. 256 and -1 in each position must be rejected with the unchanged message, including a case where only the patch is bad. For `isAtLeast`, tests should cover equality, each field being greater or smaller, the two-argument form ignoring the patch, and an out-of-range argument such as minor 300 returning false. A property-style test should also check that, for in-range arguments, `isAtLeast(a, b, c)` agrees with `compareTo(new Version(a, b, c)) >= 0`.

@@ -6,7 +6,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class Version implements Comparable {
     public static final Companion Companion = new Companion(null);
@@ -21,6 +20,28 @@
         // Codes lie between 0 and 16777215, so the subtraction cannot overflow and its sign gives
         // the order.
         return this.code - other.code;
+    }
+
+    // Answers "is this version at least major.minor" straight from the stored parts, so a
+    // minimum-version gate needs no throwaway Version. The patch part is not considered.
+    public final boolean isAtLeast(int i, int i2) {
+        if (this.major != i) {
+            return this.major > i;
+        }
+        return this.minor >= i2;
+    }
+
+    // Answers "is this version at least major.minor.patch" from the stored parts. For arguments
+    // in 0..255 this agrees with compareWith(new Version(i, i2, i3)) >= 0; larger arguments just
+    // make the answer false, and nothing is allocated or thrown.
+    public final boolean isAtLeast(int i, int i2, int i3) {
+        if (this.major != i) {
+            return this.major > i;
+        }
+        if (this.minor != i2) {
+            return this.minor > i2;
+        }
+        return this.patch >= i3;
     }
 
     @Override
@@ -38,9 +59,12 @@
 
     // Packs the three components (each 0..255) into a single comparable int
     private final int encode(int i, int i2, int i3) {
-        // A part of 256 or more would spill into the next field of the code, so each is checked
-        // first and an out-of-range one throws IllegalArgumentException.
-        if (!new IntRange(0, 255).contains(i) || !new IntRange(0, 255).contains(i2) || !new IntRange(0, 255).contains(i3)) {
+        // A part of 256 or more would spill into the next field of the code, and a negative part
+        // would spread its sign bits over the whole code, so the parts are checked first and an
+        // out-of-range one throws IllegalArgumentException. OR-ing the parts and shifting out the
+        // low eight bits without sign extension leaves zero exactly when every part lies in
+        // 0..255, which checks all three at once without allocating on each construction.
+        if (((i | i2 | i3) >>> 8) != 0) {
             throw new IllegalArgumentException(("Version components are out of range: " + i + "." + i2 + "." + i3).toString());
         }
         // For example 1.2.3 gives 65536 + 512 + 3 = 66051, which sorts below 1.10.0 at 65536 +
